After the firmware image is downloaded, the upgrade screen keeps repeating its request for as long as the device stays silent. After the transfer it likewise waits without end for the device to report completion. A device that hangs leaves the user with no outcome. Both waits should be bounded, by default 30 seconds before the transfer and two minutes after it. When the time runs out, the usual failure should be shown, and a late acceptance must not start a transfer. The screen should be able to adjust or switch off each limit, show the seconds left, and tell which answer was missing.

The upgrade depends on the device answering at two moments where this class has nothing else to lean on. The first is right after the download: prepare stores the bytes, reads the checksum and calls sendCancel, which by its own comment repeats every 3 s while the status is still 0. The second is right after the transfer: success marks the second step, clears isUpgrading, schedules the finish command after 500 ms and a rescan at 3 s, and then relies on notify 5 to carry the sequence on.

Neither moment has an upper bound. If the device stays at status 0 because it never replies, the request simply goes out again, and nothing in prepare ever turns that silence into a failure. After the transfer the situation is quieter still: angle reads 100% and the screen has no way to learn that the completion report is not coming. The class already has a perfectly good way to end badly, showFail, but it has to be called by someone, and silence calls nobody.

So the need is a deadline that belongs to the wait itself. I model the two things the device can owe us as a small enum, DeviceAnswer, with ACCEPT for the status that lets the transfer begin and FINISH for notify 5. One private function, awaitAnswer, starts the clock for one of them, and stopAwaiting ends it. Only one answer is ever awaited, because the two moments follow each other, so starting a wait first stops whichever was running.

A simpler route would be to count the repeats inside the cancel loop and give up after ten or so. I reject it for two reasons. It covers only the first wait, since the loop has no part in what happens after success. It also ties the limit to the 3 s rhythm, and when the status has already left 0 by the time the download ends, the loop stops repeating and the count would never reach its maximum.

Another candidate is the delay helper that success and the notify 5 branch already use. The only way to withdraw its callbacks that I see used here is cancelDelay in onDestroy, which is probably all or nothing. Withdrawing a deadline that way could take the finish command or the rescan with it. A separate Handler with its own Runnable lets me remove exactly the deadline, and it follows the pattern of the handler that onDestroy already cleans up with removeMessages.

The clock ticks once a second instead of firing once at the end, because two minutes at a motionless 100% looks like a hang. Each tick compares a stored deadline with SystemClock.elapsedRealtime and publishes secondsLeft, rounded up. With 120000 ms left the field shows 120, and with 1 ms left it still shows 1. Measuring against a stored deadline also means that late ticks do not add up, and time the phone spends asleep counts towards the limit.

Take a device that goes mute once the image is ready. Under the present lines, prepare sends the request, the status stays 0, and the request repeats at 3 s, 6 s, 9 s and onwards with no end. Under the new lines awaitAnswer(ACCEPT) starts the clock just before that first request. After 30000 ms missingAnswer becomes ACCEPT and showFail runs, which dismisses the progress, sets statu to 3 and raises upgradeDoneDialog. Since the status is no longer 0, the repetition ends too.

Take next a transfer that succeeds on a device that never sends notify 5. Today isSecondCompletion turns true, isUpgrading turns false, and nothing in success leads any further than the finish command and the rescan. With the deadline, secondsLeft runs down from 120, and then missingAnswer becomes FINISH and the same failure path is taken. If notify 5 arrives after 20 s, the branch stops the clock before it marks the third step, and the closing sequence goes on as it does now.

A late answer after the deadline needs care. Were the device to accept at second 31, a transfer could start behind the failure dialog. The timeout therefore drops upData and removes any queued start message before it calls showFail, and a status that arrives with no image schedules no transfer. A late notify 5 is still honoured, because by then the device really has finished. That branch also clears missingAnswer, so the closing dialog is not read as a missed answer.

Cancelling must leave no clock behind. cancelUpdate stops it at once and onDestroy stops it again. A listener can still report success after the user has confirmed leaving, and cancelUpdate has emptied upData by then, so awaitAnswer returns early when there is no image. A download that completes after the screen has closed would still go through prepare. There the deadline at least ends the repetition, and the dialog event probably has no observer left.

I do not put a deadline on the transfer itself. The listener passed to the repository has its own success and failure callbacks, and no call in these lines aborts a running transfer safely. If a tick finds isUpgrading true, it stops the wait and leaves the outcome to that listener. This matters if a second download finishes around the start of a transfer, because a wait armed by the later prepare must not declare failure in the middle of sending.

Resetting belongs in initView, which today only clears angle. It is the step that starts a round afresh, and it also runs when the device accepts, so stopping the clock and clearing missingAnswer there covers both without a further hook. showFail stops the clock as well, so a failure from any other cause is not followed by a second dialog when the deadline would have passed. The screen probably does not call initView on its own, but that still has to be checked.

Compatibility is straightforward. UpgradeActivity creates the model with the constructor that takes no arguments, and that stays as it is, as do all existing members. The limits are plain public properties with defaults, and zero or less restores an unbounded wait. The one difference existing screens notice is that a failure now appears where there was none. The defaults are my judgement: 30 s allows about ten repeats of the request, and two minutes is meant to leave room for a restart and a reconnection. Whether the slowest device fits within that still has to be checked on hardware.

Tests should pin down both expiries: the value of missingAnswer, statu at 3 and exactly one upgradeDoneDialog event. They should also show that notify 5 before the limit raises no failure, that a status 1 after an expired ACCEPT starts no transfer, that cancelUpdate silences the clock, and that a limit of 0 never expires. A short limit such as 1500 ms makes the countdown easy to follow: secondsLeft starts at 2, drops to 1 and ends at 0.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.databinding.ObservableBoolean
@@ -55,6 +56,45 @@
      * button check it.
      */
     var isUpgrading = false
+
+    /**
+     * The answers of the device that the upgrade cannot go on without.
+     */
+    enum class DeviceAnswer {
+        /**
+         * upgradeStatu 1, awaited from the end of the download. The transfer follows it.
+         */
+        ACCEPT,
+
+        /**
+         * Notify 5, awaited from the end of the transfer. The closing steps follow it.
+         */
+        FINISH
+    }
+
+    /**
+     * Milliseconds the device has for ACCEPT before the upgrade fails; 0 or less waits without
+     * end. A new value counts from the next wait.
+     */
+    var acceptLimit = 30000L
+    /**
+     * The same for FINISH. It is longer because the rescan after the transfer falls into it.
+     */
+    var finishLimit = 120000L
+    /**
+     * Whole seconds left for the awaited answer, rounded up; 0 while none is awaited.
+     */
+    val secondsLeft = ObservableInt(0)
+    /**
+     * The answer that did not come in time, set before upgradeDoneDialog is raised. It is null
+     * after any other outcome and is cleared by initView.
+     */
+    val missingAnswer = ObservableField<DeviceAnswer?>()
+    @Volatile
+    private var awaitedAnswer: DeviceAnswer? = null
+    @Volatile
+    private var answerDeadline = 0L
+    private val answerHandler = Handler()
     val closeDialogLive = SingleLiveData<Void>()
     val updateErrorDialogLive = SingleLiveData<Void>()
     val onScanDialog = SingleLiveData<Void>()
@@ -145,6 +185,7 @@
         // device after the screen is gone.
         cancelDelay()
         upHandler.removeMessages(0)
+        stopAwaiting()
         unRegisterNotify()
         isFinish = false
     }
@@ -161,6 +202,7 @@
     fun cancelUpdate() {
         isUp = false
         isFinish = true
+        stopAwaiting()
         upData = null
         angle.set("")
         sendCancel()
@@ -177,6 +219,62 @@
 
     fun initView() {
         angle.set("")
+        // Runs at the start of a round and at every upgradeStatu 1, so whatever was awaited until
+        // now is either outdated or has just arrived.
+        stopAwaiting()
+        missingAnswer.set(null)
+    }
+
+    /**
+     * Starts the clock for answer. Only one answer is awaited at a time, so an earlier wait is
+     * replaced.
+     */
+    private fun awaitAnswer(answer: DeviceAnswer) {
+        stopAwaiting()
+        // cancelUpdate and initDatas clear upData, so a transfer that ends after either of them
+        // has nothing left to wait for.
+        if (upData == null) return
+        val limit = when (answer) {
+            DeviceAnswer.ACCEPT -> acceptLimit
+            DeviceAnswer.FINISH -> finishLimit
+        }
+        if (limit <= 0) return
+        answerDeadline = SystemClock.elapsedRealtime() + limit
+        awaitedAnswer = answer
+        answerHandler.post(answerTick)
+    }
+
+    private fun stopAwaiting() {
+        awaitedAnswer = null
+        answerHandler.removeCallbacks(answerTick)
+        secondsLeft.set(0)
+    }
+
+    /**
+     * Updates secondsLeft once a second and fails the upgrade when the deadline has passed.
+     */
+    private val answerTick: Runnable = object : Runnable {
+        override fun run() {
+            val answer = awaitedAnswer ?: return
+            // A running transfer reports its own end through UpgradeListener.
+            if (isUpgrading) {
+                stopAwaiting()
+                return
+            }
+            val left = answerDeadline - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Example: 1500 ms left are shown as 2, and 1 ms left is shown as 1.
+                secondsLeft.set(((left + 999) / 1000).toInt())
+                answerHandler.postDelayed(this, minOf(left, 1000L))
+                return
+            }
+            missingAnswer.set(answer)
+            // Without the image, an upgradeStatu 1 that comes too late starts no transfer behind
+            // the failure dialog.
+            upHandler.removeMessages(0)
+            upData = null
+            showFail()
+        }
     }
 
     // Repeats the cancel request every 3 s while the status is still 0
@@ -227,6 +325,8 @@
     fun showFail() {
         dismissProgress()
         statu.set(3)
+        // The upgrade has failed already, so an expiring wait must not raise the dialog again.
+        stopAwaiting()
         runMain({
             upgradeDoneDialog.call()
         })
@@ -261,6 +361,7 @@
                         isSecondCompletion.set(true)
                         isSecondUpgrading.set(false)
                         isUpgrading = false
+                        awaitAnswer(DeviceAnswer.FINISH)
                         // The finish command carries the stored checksum plus one and goes out
                         // after 500 ms. A rescan follows at 3 s.
                         delay({
@@ -287,6 +388,8 @@
         checksum = 0
         checksum = currentDevice!!.checksum
         LogUtil.error("UpgradeViewModel", "prepare 251\t: $checksum")
+        // Started before the first request, so that a quick answer already finds the clock running.
+        awaitAnswer(DeviceAnswer.ACCEPT)
         sendCancel()
     }
 
@@ -298,6 +401,10 @@
             5 -> {
                 runMain({
                     dismissProgress()
+                    // Also clears a FINISH that was given up on, as the device has finished after
+                    // all.
+                    stopAwaiting()
+                    missingAnswer.set(null)
                     currentDevice!!.notifyChange()
                     isThirdCompletion.set(true)
                     delay({
